The firmware version list treats every entry the same, including the version the device already runs. A user can tap that row and go straight into the update prompt, which only reinstalls what is there. The screens that show this list should be able to tell the adapter which version is installed. That row should then look visibly inactive, and tapping it should do nothing. When no installed version is given, the list must behave exactly as it does today. That keeps both existing screens working without any change.

Today the adapter binds every row identically. In `showData` it builds the text from the "ver", "release" and "description" keys and sets it on `mTvName`. Then it attaches a click listener to the `item` layout that forwards the position to `onclick.click(i)`. Nothing in the adapter knows anything about the device it is listing versions for. Every row is therefore equally tappable and equally prominent. One caller turns a tap directly into an update prompt via `mDialogViews.showPrompt(...)`, so picking the installed version just leads into a pointless reinstall.

I want one optional piece of state on the adapter: the installed version string, `mCurrentVersion`, null by default. I also want a public way to set it. A row whose "ver" equals that string is drawn dimmed, and taps on it are swallowed instead of reported. When the field is null, no row matches and every row binds and clicks exactly as it does now. Existing callers only use the constructor and `setmList`, so they keep compiling and behaving the same.

The code suggests another place for this: each caller could check the position in its own `Onclick` lambda and ignore it. I prefer the adapter. It already owns the JSON entries and their rendering. Filtering only in the callback would leave the row looking tappable, and it would make each screen repeat the same "ver" lookup against its list. The adapter is also the only place that can change how the row looks.

I also considered hiding the installed entry from the list entirely. I reject that. The positions passed to `click` are indexes into the caller's own list, since callers hand that list to `setmList`. Dropping entries inside the adapter would shift those indexes and break the callers. Dimming keeps index `i` meaning what it means now.

For the visual cue I use `itemView.setAlpha`, with a constant `CURRENT_VERSION_ALPHA` of 0.5f, rather than a colour or a text marker. A marker would need a new string resource. Setting alpha on the row root also dims the text, whether or not `tv_name` sits inside `item`. The tap suppression goes into the existing lambda. I compute a final boolean `installed` once per bind, and the listener returns early when it is true. I deliberately do not use `setEnabled(false)`. Whether a disabled layout still delivers clicks depends on the view, and the early return is unambiguous.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the installed version can later show another one. For that reason the alpha is set on every bind: 0.5f for the match and 1f otherwise, never only on the match. The listener is already replaced on every bind, and the new lambda captures that bind's `installed` value, so stale state cannot leak there either.

Matching goes through a private helper, `isCurrentVersion(JSONObject)`. It returns false when no version is set. Otherwise it reads `js.optString("ver", null)`, which yields the fallback when the key is missing. A missing "ver" therefore simply means no match, instead of the `JSONException` path the text-building code takes. The helper compares the trimmed value with `mCurrentVersion`.

The setter trims too, and it turns an empty or blank string into null. That way a caller passing "" from an unknown state clears the mark instead of matching some odd entry. The comparison is exact string equality after trimming. I am not trying to compare versions numerically or decide which is newer. That would be a different feature, and it would rest on assumptions about the version format that nothing here supports.

Changing the installed version changes how already-bound rows should look, so the setter calls `notifyDataSetChanged()`. `setmList` does not notify, and the callers probably notify after setting the list themselves. I leave that method untouched so the order of their calls still works.

Here is an example. With the installed version set to "2.1", take a list of {"ver":"2.1","release":"r","description":"d"} at position 0 and {"ver":"2.2",...} at position 1. Both rows show the same text as before, "ver:2.1(r)", a newline and "description:d" for the first. Row 0 is drawn at alpha 0.5, and tapping it does nothing. Row 1 is at alpha 1, and tapping it calls `click(1)`. Under the present code both rows are at full opacity, and tapping row 0 calls `click(0)`.

With the setter given " 2.1 ", the value is trimmed and row 0 still matches. With no version set, or with "" passed, both rows behave as they do today.

Several comments have to follow the behaviour. The file header should say the installed version's row is dimmed and its taps are not reported. The `onclick` field comment should say that taps on that row never reach it. The comment in `onBindViewHolder` should mention that `showData` also applies the installed-version styling.

A test should pin down that, with no version set, every row has alpha 1 and reports its position. It should check that the matching row has alpha 0.5 and reports nothing, while others still report their own index. It should cover a holder that first binds the matching entry and then a different one, and ends with alpha 1 and a working click. It should cover an entry without "ver", which never matches. It should also confirm that passing "" or null clears the mark.

@@ -2,7 +2,8 @@
  * Lists version entries given as JSON objects, each row showing the version, its release value and
  * a description. The tapped index goes to the Onclick passed to the constructor. The row text and
  * the click handler are both set in ViewHolder.showData, and there are no rows while the list is
- * null.
+ * null. When the installed version is set with setCurrentVersion, the row whose "ver" equals it is
+ * drawn dimmed and taps on it are not passed on.
  */
 package tech.a2m2.tank.adapter;
 
@@ -30,9 +31,18 @@
     private List<JSONObject> mList;
     /**
      * Supplied at construction and called without a null check, so it must be non-null once rows
-     * can be tapped.
+     * can be tapped. Taps on the row of the installed version never reach it.
      */
     private Onclick onclick;
+    /**
+     * Version string of the firmware that is already installed, or null when unknown. The row whose
+     * "ver" equals it is drawn dimmed and its taps are not passed to onclick.
+     */
+    private String mCurrentVersion;
+    /**
+     * Alpha applied to the row of the installed version.
+     */
+    private static final float CURRENT_VERSION_ALPHA = 0.5f;
 
     public UpdataListAdapter(Context context, Onclick onclick) {
         mContext = context;
@@ -47,6 +57,23 @@
         this.mList = mList;
     }
 
+    public String getCurrentVersion() {
+        return mCurrentVersion;
+    }
+
+    /**
+     * Marks the installed version so its row cannot be chosen again. Surrounding spaces are ignored,
+     * and null or a blank string clears the mark.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            mCurrentVersion = null;
+        } else {
+            mCurrentVersion = currentVersion.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_update_list, viewGroup, false));
@@ -55,13 +82,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The position goes to showData, which attaches the click handler there instead of in this
-        // method.
+        // method, and also applies the dimming of the installed version's row.
         viewHolder.showData(mList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when an installed version is set and the entry's "ver", trimmed, equals it. An entry
+     * without "ver" never matches.
+     */
+    private boolean isCurrentVersion(JSONObject js) {
+        if (mCurrentVersion == null) {
+            return false;
+        }
+        String ver = js.optString("ver", null);
+        return ver != null && mCurrentVersion.equals(ver.trim());
     }
 
     public interface Onclick {
@@ -94,9 +133,15 @@
             }
 
             mTvName.setText(builder.toString());
+            // Rows are recycled, so the alpha is set on every bind, not only for the installed one.
+            final boolean installed = isCurrentVersion(js);
+            itemView.setAlpha(installed ? CURRENT_VERSION_ALPHA : 1f);
             // The listener is placed on the inner LinearLayout with id item, not on itemView, so
-            // only taps on that view are reported.
+            // only taps on that view are reported. Taps on the installed version's row are dropped.
             item.setOnClickListener((e) -> {
+                if (installed) {
+                    return;
+                }
                 onclick.click(i);
             });
         }
